When a place search test fails, the report rarely says what the search screen was showing. Visibility checks fail with bare numbers. A search that lists no row, a missing toast, a missing result Poi or a route screen that never opens ends in a NullPointerException instead of an assertion failure. Make every such failure say what was expected and describe the screen at that moment: the launch extras, keyword, panel visibility, listed rows, result code and whether it is finishing. All existing checks must stay as strict as they are, and passing tests must behave as before.

The tests in PlaceSearchTest check the right things, but they are poor at explaining themselves when they fail. Most assertions carry no message, and several expressions dereference a value that is null in exactly the situation the test exists to detect. A broken search therefore tends to surface as an exception about a null reference, and the reader has to rerun the test under a debugger to learn what the screen looked like.

The picks are the clearest case. Each one is written as search(...).getChildAt(0).performClick(). RecyclerView.getChildAt(0) returns null when the list has no child, so if search("天坛") lists nothing, the present line throws a NullPointerException. That exception does not tell me whether the empty message was up, whether the panel was hidden, or which keyword was in the field. With the new helper the same situation fails as an AssertionError that starts with "No row to pick" and continues with, for instance, pointType=1 type=1 keyword='天坛' rvResult=GONE tvResultEmpty=VISIBLE rows=[]. From that text I can tell an empty result from a list that was never laid out.

The visibility checks have a milder form of the same problem. View.VISIBLE is 0 and View.GONE is 8, so if the panel stays open after the field is cleared, the present check reports expected:<8> but was:<0>. The number pair does not name the view or the state. The new check keeps the same integer comparison but puts "clResult should be GONE" in front of it, followed by the description of the screen. In this test that description also shows keyword='', which confirms that the field really was cleared.

I want one description of the screen and not a separate message for each assertion. The facts that explain a failure are nearly always the same: the two launch extras, the text in edtSearch, the visibility of clResult, rvResult and tvResultEmpty, the row names, the result code and the finishing flag. Collecting them in screen() keeps the tests readable, and every message is then laid out in the same way. I read pointType and type from activity.intent, so start() does not have to record them in extra fields.

A JUnit rule that prints the state after a failure is the obvious alternative. I decide against it because its output would land apart from the assertion message, and it would still leave the NullPointerExceptions in place as the reported cause. It would also run only after the test method has ended, whereas a message built at the assertion describes the exact point that went wrong. Switching on general Android log output would be noisier and would still not list the rows.

The messages are built eagerly, also when the assertion passes, so screen() has to be harmless. It must not idle the main looper, because the late-results test depends on when pending work is handled. It must not consume anything either, so it does not touch nextStartedActivity, which removes the intent it returns. It reads views, the intent and two activity properties, and nothing more. I put that restriction in its comment, since a later contributor could easily break it.

For the same reason the description must not throw. The existing names() helper reads tvBusName from each row without a null check, which is right for an assertion, because a row without that view is a defect. In screen() I use a safe call, so such a row appears as null in the rows list. If I reused names() there, a problem in the layout could hide the message that is supposed to explain it.

Several other dereferences need the same care as the picks. ShadowToast.getLatestToast() returns null when no toast was shown, and the present line goes straight on to view!!. The Poi extras under "poi" and "endPoi" are forced with !!, and next.component!! fails on next itself if no activity was started. Each of these gets an assertNotNull with its own text before the value is used. For endPoi I list the keys of the extras that did arrive, because a renamed key is a likely cause there.

The highlight check casts names[0] to Spanned. If highlighting stops working and the row holds a plain String, the present code ends in a ClassCastException. I assert first that the text is Spanned and give its class name in the message. The span positions and colour are still compared below that, so this assertion only makes the failure clearer.

The history check uses single(), which throws if the history is empty or holds more than one entry, and neither exception shows the entries. Comparing the list of poiId values with listOf("BJ06") demands the same thing, exactly one entry with that id. If the history were empty, the report would show an expected list of [BJ06] against []. If a second entry slipped in, both ids would be printed.

No check becomes weaker. The expected values 100, 200, VISIBLE, GONE, the place names and the history order all stay, and the assertions run in the same order. The helper still clicks the first row of the list that search returns. Only the failure type differs in the cases that used to break on a null or a cast: they now count as assertion failures and no longer as errors.

I do not plan separate tests for the helpers, because every test method goes through them. What has to be confirmed is that the three tests still pass, which also exercises getResourceEntryName on the ids. It is also worth changing one expected visibility and one keyword temporarily, to read the resulting messages and make sure that they are clear on their own.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.Utils
 import com.jalrevik.map.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,19 +78,57 @@
      */
     private fun names(list: RecyclerView) = List(list.childCount) { list.getChildAt(it).findViewById<TextView>(R.id.tvBusName).text }
 
+    private fun idName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Describes the search screen for assertion messages. It only reads state and never runs the
+     * looper or takes a started intent, so building a message cannot change what a check sees.
+     */
+    private fun screen(): String {
+        val extras = listOf("pointType", "type").map { "$it=${activity.intent.getIntExtra(it, -1)}" }
+        val panels = listOf(R.id.clResult, R.id.rvResult, R.id.tvResultEmpty)
+            .map { "${idName(it)}=${visibilityName(view<View>(it).visibility)}" }
+        val list = view<RecyclerView>(R.id.rvResult)
+        // A row without tvBusName is listed as null, so the description itself does not fail.
+        val rows = List(list.childCount) { list.getChildAt(it).findViewById<TextView>(R.id.tvBusName)?.text }
+        val state = extras + "keyword='${view<EditText>(R.id.edtSearch).text}'" + panels + "rows=$rows" +
+            "resultCode=${shadowOf(activity).resultCode}" + "finishing=${activity.isFinishing}"
+        return state.joinToString(" ", "screen: ")
+    }
+
+    private fun assertVisibility(expected: Int, id: Int) {
+        val message = "${idName(id)} should be ${visibilityName(expected)}, ${screen()}"
+        assertEquals(message, expected, view<View>(id).visibility)
+    }
+
+    /** Clicks the first result, or fails with the screen state when the search listed no row. */
+    private fun pickFirst(keyword: String) {
+        val row = search(keyword).getChildAt(0)
+        assertNotNull("No row to pick, ${screen()}", row)
+        row.performClick()
+    }
+
     @Test
     fun resultsOfTheCityAreListedWithTheKeywordHighlighted() {
         start(1, 1)
         val names = names(search("公园"))
-        assertEquals(View.VISIBLE, view<View>(R.id.clResult).visibility)
-        assertEquals(listOf("天坛公园", "景山公园", "北海公园", "香山公园"), names.map { it.toString() })
+        assertVisibility(View.VISIBLE, R.id.clResult)
+        assertEquals(screen(), listOf("天坛公园", "景山公园", "北海公园", "香山公园"), names.map { it.toString() })
+        assertTrue("The first row has no spans, its text is a ${names[0].javaClass.name}", names[0] is Spanned)
         val spans = (names[0] as Spanned).let { s -> s.getSpans(0, s.length, ForegroundColorSpan::class.java).map { s.getSpanStart(it) to it.foregroundColor } }
         // In "天坛公园" the keyword "公园" starts at index 2, so the only colour span starts there.
         assertEquals(listOf(2 to Color.parseColor("#2A77DE")), spans)
 
         search("不存在的地方")
-        assertEquals(View.VISIBLE, view<View>(R.id.tvResultEmpty).visibility)
-        assertEquals(View.GONE, view<View>(R.id.rvResult).visibility)
+        assertVisibility(View.VISIBLE, R.id.tvResultEmpty)
+        assertVisibility(View.GONE, R.id.rvResult)
     }
 
     @Test
@@ -97,42 +136,49 @@
         start(1, 1)
         tapSearch()
         // An empty keyword shows a toast and starts no search.
-        assertEquals("请输入地点", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
+        val toast = ShadowToast.getLatestToast()
+        assertNotNull("No toast for an empty keyword, ${screen()}", toast)
+        assertEquals("请输入地点", toast.view!!.findViewById<TextView>(android.R.id.message).text.toString())
         search("公园")
-        assertEquals(View.VISIBLE, view<View>(R.id.clResult).visibility)
+        assertVisibility(View.VISIBLE, R.id.clResult)
         view<EditText>(R.id.edtSearch).setText("天坛")
         tapSearch()
         // The field is cleared before the pending "天坛" results are handled, so those late results
         // are dropped and the result panel stays hidden.
         view<EditText>(R.id.edtSearch).setText("")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, view<View>(R.id.clResult).visibility)
+        assertVisibility(View.GONE, R.id.clResult)
     }
 
     @Test
     fun aPickIsSavedThenReturnedByPointTypeOrOpensRoutePlanning() {
         start(0, 1)
-        search("颐和园").getChildAt(0).performClick()
+        pickFirst("颐和园")
         // pointType 0 returns the pick with result code 100 and the Poi under "poi".
-        assertEquals(100, shadowOf(activity).resultCode)
-        assertEquals("颐和园", shadowOf(activity).resultIntent.getParcelableExtra<Poi>("poi")!!.name)
+        assertEquals(screen(), 100, shadowOf(activity).resultCode)
+        val poi = shadowOf(activity).resultIntent?.getParcelableExtra<Poi>("poi")
+        assertNotNull("The result has no Poi under \"poi\", ${screen()}", poi)
+        assertEquals("颐和园", poi!!.name)
         // The pick is stored in history with its poiId.
-        assertEquals("BJ06", HistoryManager.search.single().poiId)
+        assertEquals("poiIds in history", listOf("BJ06"), HistoryManager.search.map { it.poiId })
 
         start(1, 1)
-        search("天坛").getChildAt(0).performClick()
+        pickFirst("天坛")
         // pointType 1 returns result code 200 instead.
-        assertEquals(200, shadowOf(activity).resultCode)
+        assertEquals(screen(), 200, shadowOf(activity).resultCode)
 
         // With type 0 a pick opens route planning with the place as "endPoi" and finishes the
         // search screen.
         start(1, 0)
-        search("北海").getChildAt(0).performClick()
+        pickFirst("北海")
         val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("The pick started no activity, ${screen()}", next)
         assertEquals(RestRouteShowActivity::class.java.name, next.component!!.className)
-        assertEquals("北海公园", next.getParcelableExtra<Poi>("endPoi")!!.name)
-        assertTrue(activity.isFinishing)
+        val endPoi = next.getParcelableExtra<Poi>("endPoi")
+        assertNotNull("No Poi under \"endPoi\", the extras are ${next.extras?.keySet()}", endPoi)
+        assertEquals("北海公园", endPoi!!.name)
+        assertTrue(screen(), activity.isFinishing)
         // History lists the newest pick first.
-        assertEquals(listOf("北海公园", "天坛公园", "颐和园"), HistoryManager.search.map { it.name })
+        assertEquals("names in history", listOf("北海公园", "天坛公园", "颐和园"), HistoryManager.search.map { it.name })
     }
 }
